The information screen builds its tabs in a way that is fragile whenever they are built more than once. The worker thread replaces the shared `titles` and `fragments` lists while the UI-thread tab and page listeners may still be reading them. Every rebuild also registers one more page-change listener. Keeping titles and pages aligned depends on every branch remembering to add both.

The ten league names repeat the same news-page code ten times. Please restructure tab building so that each rebuild swaps in a complete, aligned set of tabs and the listeners are not duplicated. Which page each label gets, and which switches hide it, must stay exactly as today.

Today `setupTabs` hands the label list to `RxJavaUtils.executeAsync`. Inside `doInThread` it assigns brand-new `ArrayList`s to the `fragments` and `titles` fields, then appends to them label by label on the worker thread. `doInUIThread` later reads those same fields to build the `CommonFragmentStateAdapter` and to feed `tabLayout.setViewPager`. The page and tab listeners index `MainInformationFragment.this.fragments.get(n)` on the UI thread whenever a page is selected or a tab is tapped.

This works once, but the design invites trouble on a rebuild. The fields are swapped on the worker thread, and nothing orders that write against UI-thread reads. Suppose a second successful result arrives while tabs are already showing, which the observer in `bindEvent` handles by calling `setupTabs` again. Then there is a window where the pager still shows the old adapter but `fragments` already points at a new, partly filled list.

As an example, take a pager with five pages whose rebuild has only added two so far. A swipe to page 3 then runs `fragments.get(3)` on a list of size two and throws. Even when the timing is kind, the old adapter and the new lists no longer describe the same build.

The second issue is that `doInUIThread` calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time. `addOnPageChangeListener` accumulates registrations. After one rebuild, selecting a news page calls `onResume()` on it twice, and three times after two rebuilds. `setOnTabSelectListener` replaces its listener, so only the pager side piles up.

The third issue is alignment. The rule that index n of `fragments` is the page for index n of `titles` is enforced only by each branch remembering to add to both. `addNewsTab` makes this worse: it writes the title into its `list` parameter but the page into `this.fragments`, so a caller passing any list other than `this.titles` silently breaks the pairing. Its ten branches are also identical apart from the name and the `IndexInfoConfig` switch, which is where a copy-paste slip would hide.

My plan is to build each set of tabs into a small private holder, `TabPages`, which owns its own titles and fragments lists. It offers a single `add(title, fragment)` that appends to both, so a page can never be added without its title. The worker thread only produces a `TabPages`: the task becomes `RxAsyncTask<List<...>, TabPages>` and `doInThread` returns the build. `doInUIThread` assigns `pages.fragments` and `pages.titles` to the fields right before creating the adapter. The fields then change only on the UI thread, together with the adapter, so every position the pager or tab layout reports indexes the same build.

I considered keeping the `String` result and synchronising on the fields instead. That still lets the listeners see a half-built list, and adds locking to a class that uses none.

For the listeners, I move them into two instance fields, `pageChangeListener` and `tabSelectListener`, which both delegate to one `resumeIfNewsPage(int)`. Before each `addOnPageChangeListener`, I call `removeOnPageChangeListener` with the same instance. That keeps exactly one registration however often the tabs are rebuilt, without a separate flag. I could instead register the page listener once in `bindEvent`. But whether `viewPager` is bound by then depends on the base class's call order, which I would still have to check, and remove-then-add is correct either way.

`resumeIfNewsPage` ignores positions outside the current list. With the fields swapped on the UI thread that should not happen, but it costs nothing and keeps a stray callback from crashing.

The label-to-page mapping moves out of the anonymous class into `buildPages`, which loops the list, and `addPageForLabel`, which handles one label. I rewrite the odd default-first switch with `continue` statements in the usual order: case 0, case 1, default, each ending in `break`.

The behaviour stays the same. The id "29" check still comes first, compared with `equalsIgnoreCase`. When `IndexConfig.isObriBexEnabled()` is on, that label gets an `ObriBexHomeFragment` titled with the raw `getName()`, not passed through `emptyIfNull`, exactly as now; otherwise the label is dropped. Type 1 always gives an `H5WebFragment` for the jump URL. Type 0 with mediaType "1" gives a video page when `isVideoListEnabled()` is on. Any other type-0 label goes through `addNewsTab`. Any other type gives a hot-list page when `isHotListEnabled()` is on.

For `addNewsTab`, I replace the ten branches with a static `HashMap` from the exact label name to a small private `PageSwitch` interface. The map is filled with method references such as `IndexInfoConfig::isPremierLeagueEnabled`. The switches are therefore still read at build time, not at class load, so a switch that changes between builds behaves as it does now.

The lookup keeps the current semantics. `HashMap.get` uses `equals`, matching the `"英超".equals(s)` comparisons. A null name returns null from `get`, so it falls to the unconditional news page with an empty title, as the final `else` does today. A listed name whose switch is off adds nothing.

I use a private interface rather than `java.util.function.BooleanSupplier` so that I depend on nothing beyond the lambdas the file already uses. `addNewsTab` now takes the `TabPages`, so the title and page go into the same build by construction.

Here is an example with two labels, where the premier-league switch is off and the ObriBex switch is on. The first label is id "5", lableType 0, name "英超", mediaType null. The second is id "29", named "视频". Today the first label reaches `addNewsTab`, the "英超" branch finds the switch off and adds nothing, and the second label adds "视频" with an `ObriBexHomeFragment`. Under the new code, `NEWS_SWITCHES.get("英超")` returns the premier-league switch, which is off, so nothing is added; the second label adds the same pair. Both give titles ["视频"] and one page.

A second example is a label with lableType 2 and the hot-list switch on. Today it falls into `default` and gets an `InfoHotListFragment` with `emptyIfNull` applied to categoryId, mediaType and sportType, and the new `default` branch does exactly the same.

Everything after the swap in `doInUIThread` stays as it is: the offscreen-limit calculation, `setViewPager` with titles, `setCurrentTab(0)` and the `VibratorManager` hook. The `try`/`catch` around `executeAsync` also stays, and a null label list still yields an empty build.

Some comments need mending. The header comment says `setupTabs` fills the parallel lists on a worker thread, which is no longer true, and the javadocs on the `fragments` field, `setupTabs` and `addNewsTab` need updating. Nothing outside this class refers to these private members. Its callers use only `newInstance()` and the class type, and both are unchanged.

A test should pin down the mapping table. For each of the ten names, the page should appear only when its switch is on, and an unlisted or null name should always get a news page. The id "29" rule should win over any lableType. Titles and fragments should always have equal size and order. Selecting a news page after two rebuilds should call its `onResume` once.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed information screen from a server-supplied list of labels. initData shows a
  * loading placeholder and asks InfoTabVM to load tabs, and the observer registered in bindEvent
- * turns the result into an error page, an empty page, or a call to setupTabs. setupTabs fills the
- * parallel titles and fragments lists on a worker thread, picking a page type for each label and
- * dropping labels whose feature switch is off, then binds them to the ViewPager and
- * SlidingTabLayout on the UI thread. Retry on the placeholder runs initData again, which rebuilds
- * the tabs from scratch.
+ * turns the result into an error page, an empty page, or a call to setupTabs. setupTabs builds
+ * the titles and pages for all labels together on a worker thread, picking a page type for each
+ * label and dropping labels whose feature switch is off, then installs them in the titles and
+ * fragments fields and binds them to the ViewPager and SlidingTabLayout on the UI thread. Retry
+ * on the placeholder runs initData again, which rebuilds the tabs from scratch.
  */
 package com.bm.live2.information;
 
@@ -38,7 +38,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯
@@ -52,7 +54,8 @@
     private InfoTabVM viewModel;
     /**
      * Pages in tab order; index n here must be the page for titles index n, because the adapter
-     * reads this list and the tab layout reads titles.
+     * reads this list and the tab layout reads titles. Both fields are replaced together on the
+     * UI thread, only after a complete build.
      */
     private ArrayList<Fragment> fragments;
     private CommonFragmentStateAdapter pagerAdapter;
@@ -63,105 +66,117 @@
     }
 
     /**
+     * Feature switch for a news label, read each time the tabs are built.
+     */
+    private interface PageSwitch {
+        boolean isEnabled();
+    }
+
+    /**
+     * News labels whose page depends on a switch, keyed by the exact label name; names not in
+     * this map always get a news page.
+     */
+    private static final Map<String, PageSwitch> NEWS_SWITCHES = new HashMap<>();
+
+    static {
+        NEWS_SWITCHES.put("英超", IndexInfoConfig::isPremierLeagueEnabled);
+        NEWS_SWITCHES.put("意甲", IndexInfoConfig::isSerieAEnabled);
+        NEWS_SWITCHES.put("德甲", IndexInfoConfig::isBundesligaEnabled);
+        NEWS_SWITCHES.put("法甲", IndexInfoConfig::isLigue1Enabled);
+        NEWS_SWITCHES.put("国内", IndexInfoConfig::isDomesticEnabled);
+        NEWS_SWITCHES.put("西甲", IndexInfoConfig::isLaLigaEnabled);
+        NEWS_SWITCHES.put("国际", IndexInfoConfig::isInternationalEnabled);
+        NEWS_SWITCHES.put("篮球", IndexInfoConfig::isBasketballEnabled);
+        NEWS_SWITCHES.put("有料", IndexInfoConfig::isYouliaoEnabled);
+        NEWS_SWITCHES.put("精选", IndexInfoConfig::isFeaturedEnabled);
+    }
+
+    /**
+     * Titles and pages of one build, filled only in pairs so their indexes always match.
+     */
+    private static final class TabPages {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        void add(final String title, final Fragment fragment) {
+            this.titles.add(title);
+            this.fragments.add(fragment);
+        }
+    }
+
+    /**
+     * A single instance, so setupTabs can remove it before adding it again and a selection
+     * resumes the page only once however often the tabs are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int n, final float n2, final int n3) {
+        }
+
+        @Override
+        public void onPageSelected(final int n) {
+            MainInformationFragment.this.resumeIfNewsPage(n);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int n) {
+        }
+    };
+
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabReselect(final int n) {
+        }
+
+        @Override
+        public void onTabSelect(final int n) {
+            // Same onResume call as for page selection, here for a tap on a tab.
+            MainInformationFragment.this.resumeIfNewsPage(n);
+        }
+    };
+
+    /**
+     * News-list pages get a direct onResume call when their page is selected or their tab is
+     * tapped, so their resume logic also runs on a swipe. Positions outside the current list are
+     * ignored.
+     */
+    private void resumeIfNewsPage(final int n) {
+        final ArrayList<Fragment> pages = this.fragments;
+        if (pages != null && n >= 0 && n < pages.size() && pages.get(n) instanceof InfoNewsListFragment) {
+            pages.get(n).onResume();
+        }
+    }
+
+    /**
      * Runs the label-to-page mapping through RxJavaUtils.executeAsync so that building fragments
-     * happens in doInThread and view binding happens afterwards in doInUIThread.
+     * happens in doInThread and view binding happens afterwards in doInUIThread. The worker
+     * thread only fills a fresh TabPages; the titles and fragments fields are replaced on the UI
+     * thread, so the listeners never see a half-built or mismatched pair of lists.
      */
     private void setupTabs(final List<TabEntity.CustomLablesBean> list) {
         try {
-            RxJavaUtils.executeAsync(new RxAsyncTask<List<TabEntity.CustomLablesBean>, String>(list) {
+            RxJavaUtils.executeAsync(new RxAsyncTask<List<TabEntity.CustomLablesBean>, TabPages>(list) {
                 @Override
-                public String doInThread(final List<TabEntity.CustomLablesBean> list2) {
-                    // Fresh lists on every run, so a retry replaces the previous tabs instead of
-                    // appending to them.
-                    MainInformationFragment.this.fragments = new ArrayList<>();
-                    MainInformationFragment.this.titles = new ArrayList<>();
-                    // A null list leaves both lists empty, giving a pager with no pages.
-                    if (list2 != null) {
-                        for (final TabEntity.CustomLablesBean customLablesBean : list2) {
-                            final String name = customLablesBean.getName();
-                            final String id = customLablesBean.getId();
-                            final int lableType = customLablesBean.getLableType();
-                            final String categoryId = customLablesBean.getCategoryId();
-                            final String mediaType = customLablesBean.getMediaType();
-                            final String sportType = customLablesBean.getSportType();
-                            final String jumpUrl = customLablesBean.getJumpUrl();
-                            // This id check comes before the lableType switch, so a label with id
-                            // "29" is handled here whatever its type, and is skipped entirely when
-                            // the IndexConfig switch is off.
-                            if ("29".equalsIgnoreCase(customLablesBean.getId())) {
-                                if (!IndexConfig.isObriBexEnabled()) {
-                                    continue;
-                                }
-                                MainInformationFragment.this.titles.add(customLablesBean.getName());
-                                MainInformationFragment.this.fragments.add(ObriBexHomeFragment.newInstance());
-                            } else {
-                                switch (lableType) {
-                                    // Although written first, default only catches lableType
-                                    // values other than 1 and 0, for example 2, and makes a
-                                    // hot-list page; each branch ends in continue, so no case
-                                    // falls through into the next.
-                                    default: {
-                                        if (IndexInfoConfig.isHotListEnabled()) {
-                                            MainInformationFragment.this.titles.add(MainInformationFragment.this.emptyIfNull(name));
-                                            MainInformationFragment.this.fragments.add(InfoHotListFragment.newInstance(id, lableType, MainInformationFragment.this.emptyIfNull(categoryId), MainInformationFragment.this.emptyIfNull(mediaType), MainInformationFragment.this.emptyIfNull(sportType)));
-                                            continue;
-                                        }
-                                        continue;
-                                    }
-                                    case 1: {
-                                        MainInformationFragment.this.titles.add(MainInformationFragment.this.emptyIfNull(name));
-                                        MainInformationFragment.this.fragments.add(H5WebFragment.newInstance(jumpUrl));
-                                        continue;
-                                    }
-                                    case 0: {
-                                        // Type 0 splits by mediaType: "1" gives a video page when
-                                        // that switch is on, and any other value, null included,
-                                        // goes through addNewsTab.
-                                        if ("1".equals(mediaType)) {
-                                            if (IndexInfoConfig.isVideoListEnabled()) {
-                                                MainInformationFragment.this.titles.add(MainInformationFragment.this.emptyIfNull(name));
-                                                MainInformationFragment.this.fragments.add(InfoVideoListFragment.newInstance(id, MainInformationFragment.this.emptyIfNull(categoryId), MainInformationFragment.this.emptyIfNull(mediaType), MainInformationFragment.this.emptyIfNull(sportType)));
-                                                continue;
-                                            }
-                                            continue;
-                                        } else {
-                                            MainInformationFragment.this.addNewsTab(MainInformationFragment.this.titles, name, id, lableType, categoryId, mediaType, sportType);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The returned string carries no data; doInUIThread works only from the fields
-                    // filled above.
-                    return "";
+                public TabPages doInThread(final List<TabEntity.CustomLablesBean> list2) {
+                    // A fresh build on every run, so a retry replaces the previous tabs instead
+                    // of appending to them.
+                    return MainInformationFragment.this.buildPages(list2);
                 }
 
                 @Override
-                public void doInUIThread(String w) {
+                public void doInUIThread(final TabPages pages) {
+                    // Both lists are swapped in together with the new adapter, so every position
+                    // the pager or tab layout reports indexes the same build.
+                    MainInformationFragment.this.fragments = pages.fragments;
+                    MainInformationFragment.this.titles = pages.titles;
                     // The child fragment manager is used because the pages live inside this
                     // fragment.
                     MainInformationFragment.this.pagerAdapter = new CommonFragmentStateAdapter(MainInformationFragment.this.getChildFragmentManager(), MainInformationFragment.this.fragments);
                     MainInformationFragment.this.viewPager.setAdapter(MainInformationFragment.this.pagerAdapter);
-                    MainInformationFragment.this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(final int n, final float n2, final int n3) {
-                        }
-
-                        @Override
-                        public void onPageSelected(final int n) {
-                            // News-list pages get a direct onResume call when their page is
-                            // selected, so their resume logic also runs on a swipe.
-                            if (MainInformationFragment.this.fragments.get(n) instanceof InfoNewsListFragment) {
-                                MainInformationFragment.this.fragments.get(n).onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(final int n) {
-                        }
-                    });
+                    // Removing before adding keeps a single registration however often the tabs
+                    // are rebuilt.
+                    MainInformationFragment.this.viewPager.removeOnPageChangeListener(MainInformationFragment.this.pageChangeListener);
+                    MainInformationFragment.this.viewPager.addOnPageChangeListener(MainInformationFragment.this.pageChangeListener);
                     int n2;
                     // Keeps one third of the tab count alive off screen, with 3 when there are
                     // fewer than three tabs: 10 tabs give 3, 7 give 2, 2 give 3.
@@ -174,19 +189,7 @@
                     // The tab layout takes titles while the adapter holds fragments, so both lists
                     // must have the same length and order.
                     MainInformationFragment.this.tabLayout.setViewPager(MainInformationFragment.this.viewPager, MainInformationFragment.this.titles);
-                    MainInformationFragment.this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabReselect(final int n) {
-                        }
-
-                        @Override
-                        public void onTabSelect(final int n) {
-                            // Same onResume call as for page selection, here for a tap on a tab.
-                            if (MainInformationFragment.this.fragments.get(n) instanceof InfoNewsListFragment) {
-                                MainInformationFragment.this.fragments.get(n).onResume();
-                            }
-                        }
-                    });
+                    MainInformationFragment.this.tabLayout.setOnTabSelectListener(MainInformationFragment.this.tabSelectListener);
                     MainInformationFragment.this.tabLayout.setCurrentTab(0);
                     VibratorManager.INSTANCE.hookViews(MainInformationFragment.this.tabLayout);
                 }
@@ -198,78 +201,76 @@
     }
 
     /**
-     * Adds a news-list page for one label, writing the title into the list argument but the page
-     * into this.fragments, so callers must pass this.titles to keep both lists aligned. Ten fixed
-     * names are each gated by their own IndexInfoConfig switch; names are compared exactly with
-     * equals.
-     */
-    private void addNewsTab(final ArrayList<String> list, final String s, final String s2, final int n, final String s3, final String s4, final String s5) {
-        if ("英超".equals(s)) {
-            if (IndexInfoConfig.isPremierLeagueEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("意甲".equals(s)) {
-            if (IndexInfoConfig.isSerieAEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("德甲".equals(s)) {
-            if (IndexInfoConfig.isBundesligaEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("法甲".equals(s)) {
-            if (IndexInfoConfig.isLigue1Enabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("国内".equals(s)) {
-            if (IndexInfoConfig.isDomesticEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("西甲".equals(s)) {
-            if (IndexInfoConfig.isLaLigaEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("国际".equals(s)) {
-            if (IndexInfoConfig.isInternationalEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("篮球".equals(s)) {
-            if (IndexInfoConfig.isBasketballEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("有料".equals(s)) {
-            if (IndexInfoConfig.isYouliaoEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else if ("精选".equals(s)) {
-            if (IndexInfoConfig.isFeaturedEnabled()) {
-                list.add(this.emptyIfNull(s));
-                this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-            }
-        }
-        else {
-            // Any other name, including null, always gets a news page; a null name becomes an
-            // empty title.
-            list.add(this.emptyIfNull(s));
-            this.fragments.add(InfoNewsListFragment.newInstance(s2, n, this.emptyIfNull(s3), this.emptyIfNull(s4), this.emptyIfNull(s5)));
-        }
+     * Maps each label to a page in list order. A null list gives an empty build, which means a
+     * pager with no pages.
+     */
+    private TabPages buildPages(final List<TabEntity.CustomLablesBean> list) {
+        final TabPages pages = new TabPages();
+        if (list != null) {
+            for (final TabEntity.CustomLablesBean customLablesBean : list) {
+                this.addPageForLabel(pages, customLablesBean);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Adds at most one page for a label. The id check comes before the lableType switch, so a
+     * label with id "29" is handled there whatever its type, and is skipped entirely when the
+     * IndexConfig switch is off. Otherwise lableType 1 gives a web page, 0 a video or news page,
+     * and any other value, for example 2, a hot-list page when that switch is on.
+     */
+    private void addPageForLabel(final TabPages pages, final TabEntity.CustomLablesBean customLablesBean) {
+        final String name = customLablesBean.getName();
+        final String id = customLablesBean.getId();
+        final int lableType = customLablesBean.getLableType();
+        final String categoryId = customLablesBean.getCategoryId();
+        final String mediaType = customLablesBean.getMediaType();
+        final String sportType = customLablesBean.getSportType();
+        final String jumpUrl = customLablesBean.getJumpUrl();
+        if ("29".equalsIgnoreCase(id)) {
+            if (IndexConfig.isObriBexEnabled()) {
+                pages.add(name, ObriBexHomeFragment.newInstance());
+            }
+            return;
+        }
+        switch (lableType) {
+            case 0: {
+                // Type 0 splits by mediaType: "1" gives a video page when that switch is on, and
+                // any other value, null included, goes through addNewsTab.
+                if ("1".equals(mediaType)) {
+                    if (IndexInfoConfig.isVideoListEnabled()) {
+                        pages.add(this.emptyIfNull(name), InfoVideoListFragment.newInstance(id, this.emptyIfNull(categoryId), this.emptyIfNull(mediaType), this.emptyIfNull(sportType)));
+                    }
+                } else {
+                    this.addNewsTab(pages, name, id, lableType, categoryId, mediaType, sportType);
+                }
+                break;
+            }
+            case 1: {
+                pages.add(this.emptyIfNull(name), H5WebFragment.newInstance(jumpUrl));
+                break;
+            }
+            default: {
+                if (IndexInfoConfig.isHotListEnabled()) {
+                    pages.add(this.emptyIfNull(name), InfoHotListFragment.newInstance(id, lableType, this.emptyIfNull(categoryId), this.emptyIfNull(mediaType), this.emptyIfNull(sportType)));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds a news-list page for one label to the build. Names in NEWS_SWITCHES are each gated by
+     * their own IndexInfoConfig switch and compared exactly with equals; any other name, including
+     * null, always gets a news page, and a null name becomes an empty title.
+     */
+    private void addNewsTab(final TabPages pages, final String name, final String id, final int lableType, final String categoryId, final String mediaType, final String sportType) {
+        final PageSwitch pageSwitch = NEWS_SWITCHES.get(name);
+        if (pageSwitch != null && !pageSwitch.isEnabled()) {
+            return;
+        }
+        pages.add(this.emptyIfNull(name), InfoNewsListFragment.newInstance(id, lableType, this.emptyIfNull(categoryId), this.emptyIfNull(mediaType), this.emptyIfNull(sportType)));
     }
 
     private void setPageRetryListener() {
